Two of this factory's four Provider names don't match what they supply. The one that yields a ForegroundTracker is called an "activity state watcher". The one that yields an AccountRepository is called a "profile meta data repository", which sits confusingly next to the real profile metadata Provider. The same misleading names repeat in the fields, the constructor, get(), provideInstance and create(). The component wiring already uses the accurate names. Readers checking the four-argument wiring should see names that match the types, with no change in behaviour or signatures.

The factory holds four Providers and hands their values, in a fixed order, to the ActivityStateLogout constructor. The types are right everywhere, but two names are not. The Provider<ForegroundTracker> is called activityStateWatcherProvider. The Provider<AccountRepository> is called profileMetaDataRepositoryProvider. The second one is the worse of the two. It sits directly beside profileMetaDataProvider, so it reads like a repository of profile metadata, while it actually carries the account repository.

These names are not used in just one place. The same four names are spelled out in the field declarations, in the constructor's parameters and assignments, in the call from get(), in the parameter list and body of the static provideInstance, and again in the parameter list and body of create(). The misleading pair turns up nine times each, eighteen occurrences in all. Anyone checking that the four values land in the right constructor slots has to translate each name back into its type every time.

The component wiring already uses the accurate vocabulary. It calls ActivityStateLogoutFactory.create with foregroundTrackerProvider, profileMetaDataProvider, profileLogoutLogicProvider and accountRepositoryProvider. So the factory is the only place where the vocabulary changes. A reader following a value from the component into this class sees foregroundTrackerProvider become activityStateWatcherProvider, and accountRepositoryProvider become profileMetaDataRepositoryProvider. I want one set of names from the wiring down to the constructor call. So I rename the field and parameter names to foregroundTrackerProvider and accountRepositoryProvider, matching the component and the types. profileMetaDataProvider and profileLogoutLogicProvider already fit and stay as they are.

One alternative the code suggests is to shrink the repetition itself. I could have create() be the only entry point and make the constructor private, or drop provideInstance and inline it into get(). Either would change what other code can call. The constructor and provideInstance are public, and other code may rely on them, so they keep their signatures and visibility. Another option is a comment that explains the odd names, but that leaves the misleading names in eighteen places and only documents the problem. Renaming is the smallest change that makes every occurrence agree with its type.

None of this changes behaviour. Java callers pass these arguments by position, so renaming parameters is source- and binary-compatible. The create call in the component keeps compiling and returns the same factory. The order of reads in provideInstance stays the same: tracker, metadata, logout logic, repository. Each get() still builds a fresh ActivityStateLogout. A null from any Provider still reaches the constructor exactly as before. The header comment already speaks of the foreground tracker and account repository Providers, so it becomes more accurate and needs no change. The comment above the fields talks only about Providers being unresolved, so it stays true as well.

As an example, take the component's call with foregroundTrackerProvider supplying tracker T and accountRepositoryProvider supplying repository R. Today get() reads activityStateWatcherProvider.get() to obtain T and profileMetaDataRepositoryProvider.get() to obtain R, and builds new ActivityStateLogout(T, metadata, logic, R). After the rename it reads foregroundTrackerProvider.get() and accountRepositoryProvider.get(), and builds the same new ActivityStateLogout(T, metadata, logic, R). If someone swapped the first and last arguments in the constructor call, the compiler would still reject it, because the Provider types differ. The renaming helps human review; it does not add or remove type checking.

A test for this class can pin down that nothing moved. It builds the factory through create() with four stub Providers that record the order of their calls. It then checks that create() calls none of them, and that a single get() calls each one exactly once, in the order tracker, metadata, logout logic, repository. Calling provideInstance directly with the same stubs should give the same sequence.

@@ -22,39 +22,39 @@
     /**
      * Each field is an unresolved Provider; reading happens only inside provideInstance.
      */
-    private final Provider<ForegroundTracker> activityStateWatcherProvider;
+    private final Provider<ForegroundTracker> foregroundTrackerProvider;
     private final Provider<ProfileMetaData> profileMetaDataProvider;
     private final Provider<ProfileLogoutLogic> profileLogoutLogicProvider;
-    private final Provider<AccountRepository> profileMetaDataRepositoryProvider;
+    private final Provider<AccountRepository> accountRepositoryProvider;
 
-    public ActivityStateLogoutFactory(Provider<ForegroundTracker> activityStateWatcherProvider, Provider<ProfileMetaData> profileMetaDataProvider,
-                                      Provider<ProfileLogoutLogic> profileLogoutLogicProvider, Provider<AccountRepository> profileMetaDataRepositoryProvider) {
-        this.activityStateWatcherProvider = activityStateWatcherProvider;
+    public ActivityStateLogoutFactory(Provider<ForegroundTracker> foregroundTrackerProvider, Provider<ProfileMetaData> profileMetaDataProvider,
+                                      Provider<ProfileLogoutLogic> profileLogoutLogicProvider, Provider<AccountRepository> accountRepositoryProvider) {
+        this.foregroundTrackerProvider = foregroundTrackerProvider;
         this.profileMetaDataProvider = profileMetaDataProvider;
         this.profileLogoutLogicProvider = profileLogoutLogicProvider;
-        this.profileMetaDataRepositoryProvider = profileMetaDataRepositoryProvider;
+        this.accountRepositoryProvider = accountRepositoryProvider;
     }
 
     @Override
     public ActivityStateLogout get() {
         // Passes its own stored Providers through, so get() and provideInstance always build the
         // object the same way.
-        return provideInstance(activityStateWatcherProvider, profileMetaDataProvider, profileLogoutLogicProvider, profileMetaDataRepositoryProvider);
+        return provideInstance(foregroundTrackerProvider, profileMetaDataProvider, profileLogoutLogicProvider, accountRepositoryProvider);
     }
 
-    public static ActivityStateLogout provideInstance(Provider<ForegroundTracker> activityStateWatcherProvider,
+    public static ActivityStateLogout provideInstance(Provider<ForegroundTracker> foregroundTrackerProvider,
                                                       Provider<ProfileMetaData> profileMetaDataProvider,
                                                       Provider<ProfileLogoutLogic> profileLogoutLogicProvider,
-                                                      Provider<AccountRepository> profileMetaDataRepositoryProvider) {
+                                                      Provider<AccountRepository> accountRepositoryProvider) {
         // The Providers are read in this argument order, and a null from any of them makes the
         // constructor's parameter check throw.
-        return new ActivityStateLogout(activityStateWatcherProvider.get(), profileMetaDataProvider.get(), profileLogoutLogicProvider.get(), profileMetaDataRepositoryProvider.get());
+        return new ActivityStateLogout(foregroundTrackerProvider.get(), profileMetaDataProvider.get(), profileLogoutLogicProvider.get(), accountRepositoryProvider.get());
     }
 
-    public static ActivityStateLogoutFactory create(Provider<ForegroundTracker> activityStateWatcherProvider,
+    public static ActivityStateLogoutFactory create(Provider<ForegroundTracker> foregroundTrackerProvider,
                                                     Provider<ProfileMetaData> profileMetaDataProvider,
-                                                    Provider<ProfileLogoutLogic> profileLogoutLogicProvider, Provider<AccountRepository> profileMetaDataRepositoryProvider) {
+                                                    Provider<ProfileLogoutLogic> profileLogoutLogicProvider, Provider<AccountRepository> accountRepositoryProvider) {
         // Static construction path; it neither validates the Providers nor calls any of them.
-        return new ActivityStateLogoutFactory(activityStateWatcherProvider, profileMetaDataProvider, profileLogoutLogicProvider, profileMetaDataRepositoryProvider);
+        return new ActivityStateLogoutFactory(foregroundTrackerProvider, profileMetaDataProvider, profileLogoutLogicProvider, accountRepositoryProvider);
     }
 }
